The share sheet reads its targets from four parallel string arrays: names, icons, package names and class names. If the names array has more entries than any of the others, opening the sheet crashes with an ArrayIndexOutOfBoundsException. One extra name in a single translation would be enough, and then only users of that language would be affected.

The sheet should open whatever the array lengths are. It should offer every target that has all four values and leave out any entry that lacks one. When the arrays match, the targets and their order must stay as they are today.

The action reads four string arrays and loops over shareNames.indices, using the same i to index shareIcons, packName and className. Only the names array decides how far the loop runs. The comment above the reads says this openly: the other three must be at least as long, or indexing throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that condition, so one uneven resource array takes down the whole sheet.

The condition is easy to break, because Android resolves each array separately for the current configuration. Names are the array most likely to be translated, while icons, package names and class names probably exist once for all languages. A translation with one name too many would then fail only on devices set to that language, which is easy to miss before release. FaceDetailFragment shows this dialog directly through bindDialog, so the exception would surface when a user opens the share sheet there.

Suppose there are 8 names and 7 entries in each other array. Today the loop reaches i = 7, and shareIcons[7] throws before the list gets to submitList. With the new bound, targetCount is 7, so indices 0 to 6 become targets and the eighth name is dropped. Now suppose names, icons and packages have 7 entries but classes have 6. Today the first six beans are built, and then className[6] throws, so the user gets none of them. With the new bound, targetCount is 6 and the sheet offers those six.

I considered keeping the names array as the bound and filling gaps with an empty string or null. That would put a tile on the sheet that has a label but no package or class to share to, so the failure would only move from opening the sheet to tapping the tile. An explicit check that throws a clearer message would help a developer, but the user would still lose the sheet. Stopping at the shortest array also matches what already happens in the opposite case: when names is the shortest array, the loop ends early and the surplus icons, packages and classes are ignored without complaint. The new rule treats all four arrays that way.

I want the reading of the arrays and the rule about their lengths to sit together, so I move both into buildShareTargets, which takes a Resources. The action then only wires the result into the adapter. The function is internal rather than private so that a test can hand it a stubbed Resources without having to show a dialog. It returns a MutableList, the same type that submitList receives now. For the minimum I nest two minOf calls, because the overload with more than three arguments depends on a newer Kotlin standard library. The header comment says there is one ShareBean per entry, which would no longer be exact, so it has to change too, and the old warning about array lengths goes away.

Some cases stay outside this. If one array is empty, targetCount is 0 and the adapter gets an empty list, while the cancel listener is still bound, so the user can probably still close the sheet with it. If an entry is missing from the middle of an array, the later values shift by one and are paired wrongly. The lengths alone cannot reveal which entry is missing, so the resources still have to be kept in step. An array that does not exist at all still fails in getStringArray, and I leave that alone because it is a different mistake.

A test should pin down that equal arrays give one bean per index, in order, with all four values taken from that index. It should then make each of the four arrays the shortest in turn and expect exactly that many beans, with nothing thrown. One more case with an empty array should expect an empty list. The constructor and invoke keep their signatures, so the call in FaceDetailFragment compiles as it is.

@@ -1,12 +1,13 @@
 /*
  * Sets up the bottom share sheet: invoking it on a CommonBindDialog sets the layout, full width,
  * dim, sheet animation style and bottom gravity. It then installs an action that receives the
- * binding and the dialog. The action builds one ShareBean per entry of four parallel string
- * arrays, submits the list to a ShareDialogAdapter and sends taps through ShareItemClickListener,
+ * binding and the dialog. The action builds one ShareBean per index that all four parallel string
+ * arrays have, submits the list to a ShareDialogAdapter and sends taps through ShareItemClickListener,
  * which calls shareListener and dismisses the dialog.
  */
 package com.calviria.magicpic.module.dialog
 
+import android.content.res.Resources
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.ViewClickListener
@@ -36,25 +37,7 @@
                 ListHelper.getSimpleItemCallback(),
                 ShareItemClickListener(shareListener, shareDialog)
             )
-            val context = dialog.requireContext()
-            val list = mutableListOf<ShareBean>().apply {
-                // The arrays are read together by index, and the names array sets the loop length.
-                // The icon, package and class arrays must therefore be at least as long, or
-                // indexing throws ArrayIndexOutOfBoundsException.
-                val shareNames = context.resources.getStringArray(R.array.share_app_name)
-                val shareIcons = context.resources.getStringArray(R.array.share_app_icons)
-                val packName = context.resources.getStringArray(R.array.share_app_package_name)
-                val className = context.resources.getStringArray(R.array.share_app_class_name)
-                for (i in shareNames.indices) {
-                    val shareBean = ShareBean().apply {
-                        iconName = shareIcons[i]
-                        shareName = shareNames[i]
-                        this.packName = packName[i]
-                        this.className = className[i]
-                    }
-                    add(shareBean)
-                }
-            }
+            val list = buildShareTargets(dialog.requireContext().resources)
             mAdapter.submitList(list)
             binding.shareRecycler.adapter = mAdapter
 
@@ -62,4 +45,26 @@
 
         }
     }
+
+    // The arrays are read together by index, so the shortest one sets the number of targets.
+    // An entry that lacks a name, icon, package or class is left out of the sheet.
+    internal fun buildShareTargets(resources: Resources): MutableList<ShareBean> {
+        val shareNames = resources.getStringArray(R.array.share_app_name)
+        val shareIcons = resources.getStringArray(R.array.share_app_icons)
+        val packNames = resources.getStringArray(R.array.share_app_package_name)
+        val classNames = resources.getStringArray(R.array.share_app_class_name)
+        val targetCount =
+            minOf(shareNames.size, minOf(shareIcons.size, packNames.size, classNames.size))
+        val targets = mutableListOf<ShareBean>()
+        for (i in 0 until targetCount) {
+            val shareBean = ShareBean().apply {
+                iconName = shareIcons[i]
+                shareName = shareNames[i]
+                packName = packNames[i]
+                className = classNames[i]
+            }
+            targets.add(shareBean)
+        }
+        return targets
+    }
 }
